The repair detail list depends on every item's attachment data being well formed. An item whose fileDTOS is missing or null brings the whole screen down while a row is bound. A value that is not a JSON array does the same. Attachment entries that are null or have no path still go to the picture grid. The list should treat such attachment data as "no pictures": hide the picture area for that row and keep showing the name and remark. Pictures from a recycled row must not stay behind.

Today `convert` reads `standard.getJSONArray("fileDTOS")` and calls `toJSONString()` on the result right away. The comment above that line says the field must be present. Nothing enforces that. When the server leaves the key out or sends it as null, `getJSONArray` returns null and the next call throws a NullPointerException. Fastjson can also fail inside `getJSONArray` itself. If the value is a string that does not parse, I expect a `JSONException`. If the value is some other type that is not an array, the cast to `JSONArray` probably fails with a `ClassCastException`. Any of these escapes from `convert` and kills the list over one bad record.

The second weakness is in `myGrid`. It maps each `Files` to `getPath()` with no check, in the stream branch and in the pre-N loop alike. A null element in the parsed list throws inside the lambda or the loop. An element with a null or empty path is passed on as it is. The only guard is `MiscUtil.empty(picUrl)`, and it probably looks at the array as a whole, not at each entry. So an array holding one null path is probably treated as non-empty, and `DynamicGridAdapter` is asked to load a null picture. When the guard does reject the array, `myGrid` just returns. Meanwhile `convert` has already made `R.id.ll_pic` visible, and the grid in the recycled view keeps the adapter from whichever item used it last. The row then shows someone else's pictures.

I want one rule for the row: if no usable path comes out, the picture area is gone. To get there, the parsing moves into a small helper, `parseFiles`. It returns an empty list when fileDTOS is null, when it cannot be converted, or when `parseArray` returns null. It catches `JSONException` and `ClassCastException` only, so unrelated failures still surface. That needs an import of fastjson's `JSONException`, from a library the file already uses.

`myGrid` then tells its caller whether it attached an adapter. It returns true after `setAdapter` and false otherwise. I considered clearing the adapter with `setAdapter(null)` inside `myGrid`, but that would leave an empty visible frame. Hiding `ll_pic` is what the code already does for an item with no files. Letting the boolean drive that same branch keeps one behaviour for both cases. Going from void to boolean is source-compatible: `myGrid` is package-private and its callers can ignore the result.

In `convert`, I fetch the grid view before the check. The condition becomes `filePaths.size()==0||!myGrid(...)`. An empty list still skips `myGrid` completely, as it does now. Only when `myGrid` succeeds does the row call `setVisible(R.id.ll_pic,true)`. The visibility call now comes after the grid is filled rather than before, which makes no visible difference within one bind.

Both branches of `myGrid` now skip null `Files` and entries whose path `MiscUtil.empty` reports empty. The file already calls that method on Strings. The stream gets a `filter` before `map`, and the loop gets an `if` around `list.add`, so the two branches keep giving the same list in the same order. If every entry is skipped, `MiscUtil.listToString` gets an empty list. It probably returns an empty or null array, which `MiscUtil.empty` should reject. That still needs checking, but the existing guard is exactly what this path depends on.

Two examples. Take an item with `name` "门锁" and no fileDTOS key. Today binding throws a NullPointerException at `toJSONString`. With the change, `parseFiles` returns an empty list, `ll_pic` is set gone, and the row shows "1、门锁" and its remark. Next, take fileDTOS `[{"path":null},{"path":"a.jpg"}]`. Today `picUrl` is probably `[null, "a.jpg"]`, and the grid gets a null entry. With the change it is `["a.jpg"]`, one picture is shown, and `myGrid` returns true. For `[{"path":""}]`, nothing is left, `myGrid` returns false, and the area is hidden rather than showing the previous row's pictures.

A test should bind a row from an item without fileDTOS, one with fileDTOS null, one with a non-array string, and one whose entries all lack paths, and check that `ll_pic` is gone each time. It should also bind a row with pictures and then rebind the same holder with a pathless item, checking that no stale adapter stays visible. A mixed list should confirm that order is kept and empty paths are dropped on both SDK branches.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,22 +52,41 @@
             helper.setVisible(R.id.tv_remark,true);
             helper.setText(R.id.tv_remark,standard.getString("remark").trim());
         }
-        // fileDTOS must be present, since toJSONString is called on it directly; the array goes
-        // through a JSON string to become typed Files objects.
-        JSONArray jsonArray=standard.getJSONArray("fileDTOS");
-        List<Files> filePaths= JSONArray.parseArray(jsonArray.toJSONString(),Files.class);
-        // With no files, the whole picture area is removed instead of showing an empty grid.
-        if(filePaths.size()==0){
+        // fileDTOS goes through a JSON string to become typed Files objects; a missing, null or
+        // malformed value gives an empty list instead of breaking the whole list.
+        List<Files> filePaths=parseFiles(standard);
+        // With no files, or no file with a path, the whole picture area is removed instead of
+        // showing an empty grid or the pictures left in a recycled row.
+        MyGridView myGridView=(MyGridView) helper.getView(R.id.mgv_pic);
+        if(filePaths.size()==0||!myGrid(myGridView,filePaths)){
             helper.setGone(R.id.ll_pic,false);
         }else{
             helper.setVisible(R.id.ll_pic,true);
-            MyGridView myGridView=(MyGridView) helper.getView(R.id.mgv_pic);
-            myGrid(myGridView,filePaths);
         }
 
     }
 
-    void myGrid(MyGridView mgv_pic_view,List<Files> files){
+    /**
+     * Reads fileDTOS as typed Files. A missing, null or malformed value gives an empty list.
+     */
+    List<Files> parseFiles(JSONObject standard){
+        try {
+            JSONArray jsonArray=standard.getJSONArray("fileDTOS");
+            if(jsonArray==null){
+                return new ArrayList<>();
+            }
+            List<Files> files=JSONArray.parseArray(jsonArray.toJSONString(),Files.class);
+            return files==null?new ArrayList<Files>():files;
+        } catch (JSONException | ClassCastException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Fills the grid with the files' paths, skipping null entries and entries without a path.
+     * Returns false when no path is left, so the caller can hide the picture area.
+     */
+    boolean myGrid(MyGridView mgv_pic_view,List<Files> files){
         //设置myGridView的宽和每个条目的宽
         setMyGridView(mgv_pic_view);
         if(files!=null){
@@ -74,11 +94,15 @@
             // The stream API exists only from API level 24, so older devices build the same path
             // list with a loop, keeping the files' order.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                picUrl=MiscUtil.listToString(files.stream().map(t->t.getPath()).collect(Collectors.toList()));
+                picUrl=MiscUtil.listToString(files.stream()
+                        .filter(t->t!=null&&!MiscUtil.empty(t.getPath()))
+                        .map(t->t.getPath()).collect(Collectors.toList()));
             }else{
                 List<String> list=new ArrayList<>();
                 for(Files f:files){
-                    list.add(f.getPath());
+                    if(f!=null&&!MiscUtil.empty(f.getPath())){
+                        list.add(f.getPath());
+                    }
                 }
                 picUrl=MiscUtil.listToString(list);
             }
@@ -87,8 +111,10 @@
                 // 78 matches the column width in dp that setMyGridView uses.
                 dGridViewAdapter = new DynamicGridAdapter(picUrl, context, 78);
                 mgv_pic_view.setAdapter(dGridViewAdapter);
+                return true;
             }
         }
+        return false;
     }
 
     /**
